When a user swipes a drafts-list row and confirms deletion, the draft is looked up from the row at confirm time, not from what was swiped. If the list refreshes while the dialog is open, the confirmation can delete a different draft, or look up a position that no longer exists. Rows that are not drafts can also be swiped, and confirming on them silently does nothing. We want only drafts to be swipeable, a confirmation to delete only the draft that was swiped, and the dialog to close by itself when that draft is no longer in the list.

The swipe is where the user picks a draft, but the present code does not remember that choice. onSwiped passes only the view holder and the callback to buildAlert, and the positive button handler asks the adapter for the item at viewHolder.adapterPosition when the button is pressed. The draft handed to action is therefore whatever the holder stands for at that moment, which may be some time after the swipe.

A view holder is a poor identity to keep across that gap, because RecyclerView reuses holders. If the drafts list reloads behind the dialog, the holder that showed the swiped draft can be recycled and bound to another row, and its adapterPosition then points at that other row. The cast to Draft still succeeds, since the other row is a draft too, so nothing stops the wrong draft from reaching the callback.

Take a list with drafts A, B and C at positions 0, 1 and 2, and suppose the user swipes B. If a full refresh happens while the dialog is open and the holder is reused for C, adapterPosition now reads 2. Under the present code, confirming calls action with C and 2, and the user loses a draft they never touched. With the draft remembered from the swipe, the holder's row is compared with B, does not match, and a search finds B at 1, so action gets B and 1.

A second case is that B disappears while the dialog is open, for example because a refresh no longer contains it. The holder's adapterPosition then becomes RecyclerView.NO_POSITION, which is -1, and the present code passes -1 to getItem and later to notifyItemChanged. What getItem does with -1 depends on the adapter, but it probably throws. The dialog should not stay open in this situation at all, because the question it asks no longer has a subject.

The third weakness is written down in the code itself. isSwipeActive returns true for every row, and its comment says that rows which are not Draft are ignored at confirmation. A user who swipes such a row sees the delete area, gets a dialog, confirms it, and nothing happens. It belongs to the same problem, because a dialog must always stand for one real draft, so I make isSwipeActive answer true only when the row holds a Draft.

The core of the solution is to read the Draft in onSwiped and pass it to buildAlert as a parameter. The dialog then belongs to that draft for its whole life, and the holder is used only as a hint for the position and as the view to restore. Remembering the position from the swipe instead would not help, because an insertion above the row is enough to make a stored index wrong, whereas a draft can always be searched for.

The callback type stays (Draft, Int) -> Unit, so I still owe it a correct position. The fragment that builds this callback uses the draft and ignores the position, but the signature promises both, and the position should be that of the draft being passed. positionOf checks the holder's own row first and scans the adapter only if that row no longer matches. When the list has not changed, the callback therefore gets the same draft and the same position as today, even if two rows happened to compare equal.

That search relies on Draft comparing by value. Draft is probably a data class, as domain models in Kotlin usually are, but this should be checked before the work is finished. If it compared by reference, a reload that builds new instances would make the swiped draft look absent, and the dialog would close on every refresh. While the list is untouched, the instance in the adapter is the one that was swiped, so the comparison holds either way.

Value comparison also means that a draft whose content changes during the dialog counts as gone. I accept this, because the safe side of a delete confirmation is not to delete. The dialog closes, the row returns to its place, and the user can swipe the updated draft if they still want to remove it. Falling back to the row at the same position would bring back the very guess that causes the problem.

To close the dialog on its own, I register a RecyclerView.AdapterDataObserver on the adapter while the dialog is open. It reacts to a full change, a removed range and a changed range, since those notifications can take the draft out of the list. Insertions and moves do not remove anything, so they need no handling. A check only at confirm time would also avoid the wrong deletion, but it would leave the user answering a question about nothing, with a button that silently does nothing.

The order around the dialog matters. The observer needs the dialog in order to dismiss it, and the dismiss listener needs the observer in order to unregister it, so I create the dialog first, then build the observer, and set the listener on the dialog rather than on the builder. The listener unregisters the observer before it rebinds the row, so the rebind cannot trigger the observer. Android delivers the dismiss listener through a message, so unregistering does not happen inside the adapter's own notification loop. If action removes the draft synchronously, the observer may call dismiss while the dialog is already closing, and a second dismiss is harmless.

Restoring the row stays tied to the holder, because the swiped view is the one that has to return to its place. The only difference is that a holder at NO_POSITION is skipped, as there is no row to redraw. onSwiped uses the same restore step when the row stops being a draft while the swipe settles, so the view does not stay pushed aside without a dialog. The range check in draftAt keeps -1 away from getItem in every path, including isSwipeActive, which may be asked about a holder that is leaving the list.

One thing should be confirmed on a device. The base callback presumably uses isSwipeActive to decide whether a drag may start, but if it also consults it while drawing, a removed row could lose its red background during its exit animation. That would be cosmetic, yet it is worth watching once. The comment at the top of the file also has to change, because it speaks of any row and promises a rebind in every case.

A test should pin down the pairing of swipe and deletion. With A, B and C in the adapter, swiping B, moving the holder to C and confirming must call the callback once with B and its current index. Removing B while the dialog is open must dismiss the dialog and never call the callback, while inserting a draft above B must leave it open. Cancelling must rebind the row and delete nothing, and isSwipeActive must be false for a row that is not a Draft. It is also worth asserting that the observer is unregistered after each way of closing, because a leftover one would hold on to the dialog.

@@ -1,8 +1,9 @@
 /*
- * Lets a drafts-list row be swiped left to reveal a delete area with an icon above a label, and
- * asks for confirmation before anything is deleted. onSwiped only opens the dialog. The removal
- * belongs to the callback, which gets the Draft and its position once the user confirms. However
- * the dialog closes, the row is rebound so the swiped view returns.
+ * Lets a Draft row be swiped left to reveal a delete area with an icon above a label, and asks
+ * for confirmation before anything is deleted. onSwiped only opens the dialog. The removal
+ * belongs to the callback, which gets the swiped Draft and its position once the user confirms.
+ * The dialog closes by itself if that Draft leaves the list. However the dialog closes, the row is
+ * rebound, if it is still there, so the swiped view returns.
  */
 package ru.ixberix.migrant.feature.services.ui.adapter
 
@@ -17,19 +18,28 @@
 import ru.ixberix.migrant.ui_components.R
 import ru.ixberix.migrant.ui_components.common.adapters.callbacks.SimpleLeftSwipeCallback
 
+/**
+ * @param adapter the drafts list, which may change while the confirmation is open
+ * @param callback gets the draft that was swiped and its position at the time of confirmation
+ */
 internal class SwipeToDeleteDraftCallback(
     private val adapter: DraftsAdapter,
     private val callback: (Draft, Int) -> Unit,
 ) : SimpleLeftSwipeCallback() {
 
     override fun isSwipeActive(viewHolder: RecyclerView.ViewHolder): Boolean {
-        // Every row can be swiped, including rows that are not Draft. buildAlert then ignores
-        // confirmation for those rows.
-        return true
+        // Only a Draft can be deleted, so rows of any other kind stay in place.
+        return draftAt(viewHolder.adapterPosition) != null
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        buildAlert(viewHolder, callback)
+        val draft = draftAt(viewHolder.adapterPosition)
+        if (draft == null) {
+            // The row stopped being a Draft while the swipe was settling.
+            restoreRow(viewHolder)
+            return
+        }
+        buildAlert(viewHolder, draft, callback)
     }
 
     /**
@@ -110,25 +120,77 @@
         )
     }
 
-    private fun buildAlert(viewHolder: RecyclerView.ViewHolder, action: (Draft, Int) -> Unit) {
+    private fun buildAlert(
+        viewHolder: RecyclerView.ViewHolder,
+        draft: Draft,
+        action: (Draft, Int) -> Unit,
+    ) {
         val resources = viewHolder.itemView.resources
-        AlertDialog.Builder(viewHolder.itemView.context, R.style.AlertDialogTheme)
+        val dialog = AlertDialog.Builder(viewHolder.itemView.context, R.style.AlertDialogTheme)
             .setTitle(resources.getString(R.string.order_draft_alert_title))
             .setMessage(R.string.order_draft_alert_message)
             .setPositiveButton(resources.getString(R.string.order_draft_alert_confirm)) { _, _ ->
-                (this.adapter.getItem(viewHolder.adapterPosition) as? Draft)?.let {
-                    // The position is read again at confirm time, and the action is skipped if
-                    // that row is not a Draft.
-                    action.invoke(it, viewHolder.adapterPosition)
+                // The position is looked up again at confirm time, because the list may have
+                // changed since the swipe. The action is skipped if the draft is gone.
+                val position = positionOf(draft, viewHolder)
+                if (position != RecyclerView.NO_POSITION) {
+                    action.invoke(draft, position)
                 }
             }
             .setNegativeButton(resources.getString(R.string.order_draft_alert_close), null)
-            .setOnDismissListener {
-                // Runs on confirm, cancel and back press alike. Rebinding the row draws it back in
-                // place after the swipe.
-                this.adapter.notifyItemChanged(viewHolder.adapterPosition)
+            .create()
+
+        val draftObserver = DraftObserver(draft, viewHolder, dialog)
+        dialog.setOnDismissListener {
+            // Runs on confirm, cancel, back press and a vanished draft alike. The observer goes
+            // first, so that rebinding the row does not reach it.
+            adapter.unregisterAdapterDataObserver(draftObserver)
+            restoreRow(viewHolder)
+        }
+        adapter.registerAdapterDataObserver(draftObserver)
+        dialog.show()
+    }
+
+    /** Rebinds the row, which draws it back in place after the swipe. */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** The draft at [position], or null if there is no such row or it is not a Draft. */
+    private fun draftAt(position: Int): Draft? =
+        if (position in 0 until adapter.itemCount) adapter.getItem(position) as? Draft else null
+
+    /**
+     * Current position of [draft], or NO_POSITION if it left the list. The swiped row is tried
+     * first, but its holder may have been reused for another draft.
+     */
+    private fun positionOf(draft: Draft, viewHolder: RecyclerView.ViewHolder): Int {
+        val rowPosition = viewHolder.adapterPosition
+        if (draftAt(rowPosition) == draft) return rowPosition
+        return (0 until adapter.itemCount).firstOrNull { draftAt(it) == draft }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /** Closes the confirmation once the draft it asks about is no longer in the list. */
+    private inner class DraftObserver(
+        private val draft: Draft,
+        private val viewHolder: RecyclerView.ViewHolder,
+        private val dialog: AlertDialog,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = closeIfGone()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = closeIfGone()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = closeIfGone()
+
+        private fun closeIfGone() {
+            if (positionOf(draft, viewHolder) == RecyclerView.NO_POSITION) {
+                dialog.dismiss()
             }
-            .create()
-            .show()
+        }
     }
 }
